The tests for the header/footer and empty-state wrapper adapters check only the text on screen and only the simplest layouts. A removal that takes the wrong item out of the underlying list can still look right on screen. Footer positions, more than one header, and headers and footers with no rows between them are never tried. Neither is a list that becomes empty again, nor a multi-type list that starts empty. Please cover these cases, and have the header/footer checks confirm the underlying list as well, so that position mistakes in the wrappers are caught. Keep every existing check.

The header/footer test puts one header and one footer around "a", "b" and "c", makes a few removals and moves through the wrapper, and compares the text of the attached views each time. That is a reasonable start, but it observes only one of the two things a removal or move changes. Rows changes its own list on remove and move, as the comment at the top of the file says, and no assertion in this test reads that list.

This matters because of how RecyclerView works. When an adapter announces that a single item was removed, the views for the other items are kept and are not bound again. Their text is whatever was set earlier. The screen therefore shows which position was announced, and that need not match the item that left the list.

Take the first removal as an example. The wrapper shows head, a, b, c, foot, and the test calls `onItemRemoved(2)`, which should take out "b". Suppose the wrapper forwarded row index 2 instead of 1 but still announced wrapper position 2. The list would then hold a and b, while the attached views would read head, a, c, foot. The present assertion expects exactly that text, so it passes on a wrong result. Once the list itself is compared with a and c, the same mistake fails at once.

So I want each header/footer check to compare two things: the list with the expected rows, and the attached texts with the headers, the same rows and the footers. I put both in one helper, `assertRowsShown`, because a check that has to be written twice at every step is easily forgotten at one of them. The text comparison stays as strict as it is today, since the helper still compares the complete sequence, including "head" and "foot".

One alternative is to call `notifyDataSetChanged()` before reading the texts, so that everything is bound afresh. I decide against it, because it would hide a wrong or missing notification from the wrapper, which the present texts do reveal. Another alternative is to record the calls that reach Rows, but the resulting list already shows whether the right item was removed or moved, without extra state in the fixture.

The second gap is the number of headers. With a single header, a wrapper that subtracts the header count and one that always subtracts 1 behave the same. With two headers and the rows a, b, c, d, wrapper position 3 is row 1, "b". A fixed offset of 1 would give row 2, "c", and leave a, b, d. The correct list is a, c, d, so two headers separate the two cases.

The same layout suits a longer move. The existing successful move goes from wrapper position 2 to 1, which only swaps neighbours, and a swap gives the same order whichever of the two items is considered moved. After the removal above, moving position 2 to 4 means moving row 0 to row 2, which turns a, c, d into c, d, a. Moving 4 back to 2 restores a, c, d. Confusing the source with the target would produce a different order.

The third gap is the footer. The present test names the header in one removal and one move and expects nothing to change, but it never names the footer. At the end of that test the rows are c and a, so the footer is at position 3. I remove position 3 and move position 2 onto 3, and both must leave the rows as they are. A wrapper that guarded only against headers would probably pass row index 2 to a list of two items, which is out of range.

I expect the wrapper to treat footers as it treats headers, but that code is outside this test, so it still has to be checked. If the footer cases fail, the fault they show is a real one in the wrapper, and the expectation should not be weakened to fit it.

The fourth case is a header/footer layout without rows. Starting from a single row "a" and removing position 1 should leave head and foot. The footer then moves up to position 1, so the same call repeated now names the footer and must do nothing. This boundary catches a wrapper that works with an outdated row count. Adding "x" and "y" and calling `notifyDataSetChanged()` afterwards shows that rows can come back between the labels.

For the empty-state wrapper, the present test goes only from the empty view to the rows x and y. The way back is just as ordinary for a user who clears a list, and it puts the same empty view on screen a second time. I clear the items, notify, and expect exactly the view instance that was there at the start. Comparing instances is stronger than comparing the label's text, because a different view with the same words would fail.

The multi-type case has a gap of its own. Sections gives items starting with "#" their own view type, so it probably has to read an item to answer a view type request. With no items there is nothing to read. A wrapper that asked Sections for the type at position 0 while showing the empty view would probably crash, whereas a plain row adapter with a constant type would never reveal this. An empty Sections whose only child must be the empty view covers it.

Building the headers and footers needs some support too, as each new test would otherwise repeat two SparseArrayCompat blocks. I add `labels`, which assigns consecutive keys, and `showBetween`, which defaults to one "head" and one "foot". The keys still start at 100 for headers and 200 for footers, so the existing test gets the same setup as today. Two labels on each side stay well apart in that numbering.

Finally, the comments have to follow. The overview says that the assertions read the text of the attached rows and that one test covers headers and footers, and neither statement is complete any more. The comment on Rows should also say why tests look at `items`. No production behaviour is involved, the existing tests keep their names, and every call and expectation they contain remains.

@@ -2,9 +2,10 @@
  * Tests the wrapper adapters with two small inner adapters. Rows changes its own list on remove
  * and move, and Sections gives items starting with "#" their own view type. show puts an adapter
  * into a RecyclerView of a test activity and returns both, and the assertions read the text of the
- * attached rows. One test covers headers and footers around the rows, with removals and moves made
- * through the wrapper. The others cover the empty-state wrapper passing view types through and
- * switching between its empty view and the rows.
+ * attached rows. The header and footer tests make removals and moves through the wrapper, with one
+ * or more headers and with no rows left, and also compare the list inside Rows. The others cover
+ * the empty-state wrapper passing view types through and switching between its empty view and the
+ * rows in both directions.
  */
 package com.solrodor.commonui.widget.recyclerview
 
@@ -28,7 +29,7 @@
 @Config(application = CommonUiTestApp::class)
 class RecyclerAdaptersTest {
 
-    /** A plain list of text rows. */
+    /** A plain list of text rows. Tests read [items] to see which item a removal or move took. */
     private class Rows(val items: MutableList<String>) : ComRecyclerViewAdapterKt<String>() {
         override fun getItemCount() = items.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -89,30 +90,96 @@
 
     private fun label(activity: Activity, text: String) = TextView(activity).apply { this.text = text }
 
+    /** One label for each of [texts], under consecutive keys from [firstKey] on. */
+    private fun labels(activity: Activity, firstKey: Int, texts: List<String>) = SparseArrayCompat<View>().apply {
+        texts.forEachIndexed { index, text -> put(firstKey + index, label(activity, text)) }
+    }
+
+    /** Shows [rows] with a label for each of [heads] above them and each of [foots] below them. */
+    private fun showBetween(rows: Rows, heads: List<String> = listOf("head"), foots: List<String> = listOf("foot")) =
+        show { HeaderFooterRecyclerViewAdapterKt<String>(rows, labels(it, 100, heads), labels(it, 200, foots)) }
+
+    /**
+     * Checks the list inside [rows] as well as the attached views. A view keeps its text until it
+     * is bound again, so the screen can look right after the wrong item has left the list.
+     */
+    private fun assertRowsShown(
+        expected: List<String>,
+        rows: Rows,
+        list: RecyclerView,
+        heads: List<String> = listOf("head"),
+        foots: List<String> = listOf("foot")
+    ) {
+        assertEquals(expected, rows.items)
+        assertEquals(heads + expected + foots, texts(list))
+    }
+
     @Test
     fun headerFooterAdapterShowsHeadersItemsAndFooters() {
         val rows = Rows(mutableListOf("a", "b", "c"))
-        val (list, adapter) = show { activity ->
-            val headers = SparseArrayCompat<View>().apply { put(100, label(activity, "head")) }
-            val footers = SparseArrayCompat<View>().apply { put(200, label(activity, "foot")) }
-            HeaderFooterRecyclerViewAdapterKt<String>(rows, headers, footers)
-        }
-        assertEquals(listOf("head", "a", "b", "c", "foot"), texts(list))
+        val (list, adapter) = showBetween(rows)
+        assertRowsShown(listOf("a", "b", "c"), rows, list)
 
         // Positions are the wrapper's: with one header, 2 is "b", and 0, the header, leaves the
         // rows as they are.
         adapter.onItemRemoved(2)
         adapter.onItemRemoved(0)
         idle()
-        assertEquals(listOf("head", "a", "c", "foot"), texts(list))
+        assertRowsShown(listOf("a", "c"), rows, list)
         // Moving wrapper position 2 ("c") to 1 ("a") moves the rows' 1 to 0; the next move names
         // the header and changes nothing.
         adapter.onItemMoved(2, 1)
         idle()
-        assertEquals(listOf("head", "c", "a", "foot"), texts(list))
+        assertRowsShown(listOf("c", "a"), rows, list)
         adapter.onItemMoved(1, 0)
         idle()
-        assertEquals(listOf("head", "c", "a", "foot"), texts(list))
+        assertRowsShown(listOf("c", "a"), rows, list)
+        // The footer is at 3 now; naming it changes nothing either.
+        adapter.onItemRemoved(3)
+        adapter.onItemMoved(2, 3)
+        idle()
+        assertRowsShown(listOf("c", "a"), rows, list)
+    }
+
+    @Test
+    fun headerFooterAdapterCountsEveryHeaderBeforeTheRows() {
+        val heads = listOf("head 1", "head 2")
+        val foots = listOf("foot 1", "foot 2")
+        val rows = Rows(mutableListOf("a", "b", "c", "d"))
+        val (list, adapter) = showBetween(rows, heads, foots)
+        assertRowsShown(listOf("a", "b", "c", "d"), rows, list, heads, foots)
+
+        // The rows start at 2, so 3 is "b" and 1 is the second header.
+        adapter.onItemRemoved(3)
+        adapter.onItemRemoved(1)
+        idle()
+        assertRowsShown(listOf("a", "c", "d"), rows, list, heads, foots)
+        // Moves past more than one row, down and back up again.
+        adapter.onItemMoved(2, 4)
+        idle()
+        assertRowsShown(listOf("c", "d", "a"), rows, list, heads, foots)
+        adapter.onItemMoved(4, 2)
+        idle()
+        assertRowsShown(listOf("a", "c", "d"), rows, list, heads, foots)
+    }
+
+    @Test
+    fun headerFooterAdapterKeepsHeadersAndFootersWithoutRows() {
+        val rows = Rows(mutableListOf("a"))
+        val (list, adapter) = showBetween(rows)
+
+        adapter.onItemRemoved(1)
+        idle()
+        assertRowsShown(emptyList(), rows, list)
+        // The footer has moved up to 1, so the same call now names the footer.
+        adapter.onItemRemoved(1)
+        idle()
+        assertRowsShown(emptyList(), rows, list)
+
+        rows.items += listOf("x", "y")
+        adapter.notifyDataSetChanged()
+        idle()
+        assertRowsShown(listOf("x", "y"), rows, list)
     }
 
     @Test
@@ -124,6 +191,15 @@
         // The empty-state wrapper hands each item's own view type to Sections, so only the "#"
         // rows are in capitals.
         assertEquals(listOf(true, false, true, false), shown(list).map { (it as TextView).isAllCaps })
+    }
+
+    @Test
+    fun emptyStateAdapterShowsItsEmptyViewForAMultiTypeListWithoutItems() {
+        // Sections has no item to take a view type from, so the wrapper must not ask it for one.
+        val sections = Sections(emptyList())
+        lateinit var empty: View
+        val (list, _) = show { FullEmptyStateRecyclerViewAdapterKt<String>(sections, label(it, "nothing yet").also { v -> empty = v }) }
+        assertEquals(listOf(empty), shown(list))
     }
 
     @Test
@@ -140,5 +216,11 @@
         adapter.notifyDataSetChanged()
         idle()
         assertEquals(listOf("x", "y"), texts(list))
+
+        // Clearing the list brings the same empty view back.
+        rows.items.clear()
+        adapter.notifyDataSetChanged()
+        idle()
+        assertEquals(listOf(empty), shown(list))
     }
 }
